The agreement screen can only be used as a gate today. Whoever opens it must agree or decline before it closes. The back image and the back key never just go back; they always ask the user to choose, and declining shuts the app down. That is awkward when someone only wants to reread the agreement, for example from the personal center.

The screen should accept an optional intent flag from the caller that opens it for reading only. In that mode the agree and decline buttons are hidden, back simply closes it, and no answer is stored. Without the flag, behaviour stays exactly as it is.

Right now the screen behaves the same way for every caller. The agree button stores true and finishes. The decline button opens a confirmation dialog whose sure button stores false and calls finish and finishAffinity. The back image opens a choose prompt: its not-agree button leads to that same confirmation, and its agree button stores true and finishes. onKeyDown copies the back image's whole two-step dialog for KEYCODE_BACK and KEYCODE_HOME and returns true, so the system back action never runs. The only ways out are to agree, or to decline and take the task down with it.

That suits a first run, where the app needs an answer before it continues. It does not suit a user who is already inside the app and only wants to read the terms again. The program opens this activity from two places, PersonalCenterActivity and RegisterActivity, both with a plain Intent and no extras. Opened from the personal center, a tap on back asks "请选择是否同意用户协议？" and offers a path that ends the app. A reader has no reason to face that question again.

What I want is a read-only way to open the screen, chosen by the caller. An Intent boolean extra fits: the file already builds and receives Intents, and getIntent().getBooleanExtra with a default of false means every existing caller keeps getting what it gets today. I will add a public constant for the extra key so a caller can refer to it instead of repeating a string. The value is read once in onCreate into a field, mReviewOnly. It has to be read before initView, because initView uses it.

In review mode the screen should offer no decision. initView therefore hides mAgreeButton and mNoAgreeButton with setVisibility(View.GONE) after their listeners are set. View is already imported, and GONE keeps the buttons from taking space in the layout. The privacy policy link stays, since reading related terms is the point of this mode. Tapping it still opens PrivacyPolicyActivity on top of this screen, as before.

The back image branch in onClick gets a check at the top. When mReviewOnly is true it calls finish and returns, so no dialog appears and GlobalInfo.setAgreeUserConceal is never called. When it is false the existing two-step dialog code runs unchanged. I leave the dialog code exactly where it is to keep the default path identical.

onKeyDown is the other way back. Adding a second review-mode check inside it would leave the copy of the two-step dialog in place. The copy matches the back image branch line for line apart from its comments, and any future change would have to be made in both spots. Instead, for KEYCODE_BACK and KEYCODE_HOME, onKeyDown now calls onClick(mBackImageView) and still returns true. mBackImageView comes from findViewById(R.id.go_back_imageView), so its getId() selects the back image branch. The key then behaves exactly like the image in both modes: it closes directly in review mode and otherwise shows the same choose prompt. The key stays consumed, so the default back action does not run in either mode. In review mode the finish call does the closing.

I considered a different approach: pull the dialog into its own private method and call it from both places. It would be clean, but it moves roughly sixty lines for no change in behaviour. Routing the key through onClick removes the duplicate and leaves one place that decides what back means. The drawback is that onKeyDown now depends on the back image's id, but the id is fixed in this layout, and the image exists because initView ran in onCreate.

Another option would be to compute review mode from stored state, for example to skip the choice once the user has agreed. That would mean reading GlobalInfo through a getter this screen does not use today. It would also decide for the caller. A user who has agreed and opens the screen from the personal center might really want to withdraw. An explicit flag from the caller leaves that choice where it belongs.

initData still calls GlobalInfo.setFirstLogin(this, false) in both modes. A user rereading from the personal center has almost certainly cleared the flag already, so writing false again does no harm. Making that write depend on the mode would change stored state for no gain, so I leave it alone. The comment above it is still accurate.

Two examples. With the plain Intent that RegisterActivity sends, getBooleanExtra returns false and mReviewOnly is false. Both buttons show, and a tap on the back image or the back key opens "请选择是否同意用户协议？" with not-agree and agree, as today. Now suppose a caller puts the extra as true and the user presses back. The buttons are hidden, onKeyDown calls onClick(mBackImageView), the review check calls finish, and onKeyDown returns true. No dialog is shown, mTipsDialog stays null, and setAgreeUserConceal is not called, so whatever answer was stored earlier stays as it was.

KEYCODE_HOME is usually not delivered to apps at all, so in practice only the back key reaches this path. Keeping the home check costs nothing, and it matches what the code already does. Keys other than back and home still go to super.onKeyDown unchanged.

The class comment at the top now says only that the back image and both keys always open the two-step dialog. With review mode that is no longer true, so I will extend it to describe the optional mode: the hidden buttons, and back closing without asking or storing anything. The comment above the key-consuming return currently says the screen closes only through a dialog choice. I will reword it so that statement applies outside review mode only. The comment introducing the key handling will say that the keys now do what a tap on the back image does.

Tests should cover five cases. First, an Intent without the extra still shows both buttons, and the back key still brings up the choose prompt. Second, with the extra set to true both buttons are GONE. Third, the back key and the back image each finish the activity without a dialog and without writing the agreement value. Fourth, onKeyDown returns true for the back key in both modes. Fifth, the agree and decline flows in default mode still store true and false as before, including finishAffinity after a confirmed refusal.

@@ -2,8 +2,11 @@
  * Shows the user agreement screen and stores the user's answer through GlobalInfo before closing.
  * Opening the screen clears the first-login flag straight away. Agreeing stores true and finishes
  * only this activity. Declining stores false, then calls finish and finishAffinity so the other
- * activities of the task close as well. The back image, the back key and the home key all open the
- * same two-step dialog: a choose prompt, then a second confirmation before declining. mTipsDialog
+ * activities of the task close as well. By default the back image, the back key and the home key all
+ * open the same two-step dialog: a choose prompt, then a second confirmation before declining. A
+ * caller can instead open the screen in review mode by putting EXTRA_REVIEW_ONLY as true in the
+ * Intent: the agree and decline buttons are hidden, and the back image and keys close the screen
+ * without asking anything or storing an answer. mTipsDialog
  * holds the dialog shown most recently, so each button handler can dismiss it.
  */
 package com.bralera.app.zitie.Activity;
@@ -36,6 +39,14 @@
      */
     private Dialog mTipsDialog = null;
 
+    /**
+     * Intent extra (boolean). When true the agreement is only shown for reading: no choice buttons,
+     * and going back just closes the screen. Defaults to false.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+    //是否为仅查看模式
+    private boolean mReviewOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,8 @@
         // platform rejects the call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_conceal);
+        // The mode is read before initView, which hides the choice buttons in review mode.
+        mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         initView();
         initData();
     }
@@ -60,6 +73,12 @@
 
         mNoAgreeButton = findViewById(R.id.no_agree_btn);
         mNoAgreeButton.setOnClickListener(this);
+
+        // In review mode the agreement is only read, so neither choice is offered.
+        if (mReviewOnly){
+            mAgreeButton.setVisibility(View.GONE);
+            mNoAgreeButton.setVisibility(View.GONE);
+        }
     }
 
     //初始化数据
@@ -76,6 +95,11 @@
         // its button. Here the first listener goes with the not-agree button and the second with
         // the agree button.
         if (vid == R.id.go_back_imageView){
+            if (mReviewOnly){
+                // 仅查看模式：直接返回，不询问也不保存选择
+                finish();
+                return;
+            }
             //点击了返回键；询问是否同意
             mTipsDialog = MessageDialog.show(UserConcealActivity.this,
                     "请选择是否同意用户协议？",
@@ -169,57 +193,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home key presses bring up the same two-step dialog as the back image.
+        // Back and home key presses are handled exactly like a tap on the back image: in review
+        // mode the screen simply closes, otherwise the same two-step dialog comes up.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
-            //点击了返回键或主页键；询问是否同意
-            mTipsDialog = MessageDialog.show(UserConcealActivity.this,
-                    "请选择是否同意用户协议？",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mTipsDialog != null){
-                                mTipsDialog.dismiss();
-                            }
-                            mTipsDialog = MessageDialog.show(UserConcealActivity.this,
-                                    "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (mTipsDialog != null){
-                                                mTipsDialog.dismiss();
-                                            }
-                                        }
-                                    },
-                                    R.string.button_cancel,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (mTipsDialog != null){
-                                                mTipsDialog.dismiss();
-                                            }
-                                            GlobalInfo.setAgreeUserConceal(UserConcealActivity.this,false);
-                                            finish();
-                                            finishAffinity();
-                                        }
-                                    },
-                                    R.string.button_sure);
-                        }
-                    },
-                    R.string.button_not_agree,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mTipsDialog != null){
-                                mTipsDialog.dismiss();
-                            }
-
-                            GlobalInfo.setAgreeUserConceal(UserConcealActivity.this,true);
-                            finish();
-                        }
-                    },
-                    R.string.button_agree);
+            //点击了返回键或主页键；与点击返回图标相同处理
+            onClick(mBackImageView);
             // Returning true consumes the key, so the default back action of finishing the
-            // activity does not run; the screen closes only through one of the dialog choices.
+            // activity does not run; outside review mode the screen closes only through one of
+            // the dialog choices.
             return true;
         }
         // Any other key keeps the default handling.
